A close packet with bad contents is handled poorly. If the chat ID is absent or blank, listeners are still told that a conversation closed, with nothing to say which one. If an ID arrives as a number instead of text, or the packet has no header, handling fails with an exception and the close is lost.

Whole-number IDs should be accepted as their text form. A packet with no header or no usable chat ID should be logged and ignored. An unusable user ID or customer number should not stop the close from being announced.

The handler takes three values out of the packet body, chatID, userID and custNo, and casts each one straight to String. The body is a Map with wildcard values, so nothing in the type promises that those values are text. The cast is an assumption about the sender, and a single value of another type ends the whole method before any event is built. The header has a similar weakness: it is fetched without a check and first used when the event is constructed, where header.getId() throws if the header is null.

The quieter problem is a chatID that is missing. Map.get returns null, the cast of null succeeds, and the entity goes out in a close event with no chat ID. A blank string passes in the same way. The chat ID is what identifies the conversation, so such an event announces a close without saying of what. Listeners probably compare that ID with the chat they have open, and what each does with null still has to be checked; it is safer not to put them in that position.

Take a body where chatID is the Long 90017 and userID is "u5". Today the first cast throws a ClassCastException and no event is sent. With the change the entity gets the chat ID "90017" and the user ID "u5", and the event goes out. Now take a body holding only userID "u5". Today the event is broadcast with a null chat ID; afterwards a warning is logged and the method returns before an entity exists.

I want one small private reader for the three fields, not a type check repeated at each setter. It returns strings as they are, turns Integer and Long into their decimal text, and treats any other type as absent after a warning that names the key and the class. Calling String.valueOf on everything would be shorter, but a Double of 90017 would become "90017.0", and a nested map would become a long string that looks like an ID. A large identifier held as a Double may also have lost digits already, so refusing it is more honest than guessing. Null stays null in the reader without a warning, because an absent field is something the caller has to judge.

Of the three fields, only the chat ID decides whether the packet is dropped. A close with a good chat ID and no customer number is still meaningful, and today it is broadcast with that field null, so it stays that way. A custNo of an odd type now ends up null too, where before it threw. The blank test trims only for the comparison: an ID with surrounding spaces is passed on exactly as received, since altering it could break a match elsewhere.

For the null header I follow the existing treatment of a null packet or body: warn and return. Sending the event with some made-up header ID would be the alternative, but the event carries that ID as its second argument and I have no sensible value for it. The header check comes before the body check, so a packet lacking both is reported as lacking its header. The comment above the guards and the description at the top of the file both need to mention the new cases, otherwise they would understate what is ignored.

Tests should pin down that an ordinary body with three strings still yields one close event with the same values and header ID. They should also cover chatID as an Integer and as a Long, chatID absent, empty and made only of spaces, chatID as a Double, a custNo of an unsupported type beside a valid chatID, and a null header. The dropped cases need to assert that no event reaches the notifier, not merely that nothing is thrown, because a null chat ID does not throw in this method today.

@@ -1,7 +1,8 @@
 /*
  * Handles packets with code 0013 that announce a chat was closed. It copies the chat ID, user ID
  * and customer number from the body into a ConversationCreateInfoEntity. It then broadcasts a
- * conversation-close event carrying the header ID and stores nothing itself.
+ * conversation-close event carrying the header ID and stores nothing itself. IDs sent as whole
+ * numbers are taken as text. A packet with no header or no usable chat ID is logged and dropped.
  */
 package com.mivaro.mobile.yunxin.common.service.business;
 
@@ -30,7 +31,7 @@
 
     @Override
     public void handleRequest(Packet<Map<String, ?>> packet) {
-        // A null packet or body is logged and ignored, with no event sent.
+        // A null packet, header or body is logged and ignored, with no event sent.
         if (packet == null) {
             SuningLog.w(TAG, "_fun#response: packet is null!");
             return;
@@ -39,17 +40,29 @@
         Header2 header = packet.getHead();
         Map<String, ?> body = packet.getBody();
 
+        if (header == null) {
+            SuningLog.w(TAG, "_fun#response: header is null!");
+            return;
+        }
+
         if (body == null) {
             SuningLog.w(TAG, "_fun#response: body is null!");
             return;
         }
 
-        ConversationCreateInfoEntity conversationCreateInfoEntity = new ConversationCreateInfoEntity();
         // The close body uses the keys chatID and userID, capitalised differently from the create
         // packet's chatId and userId; the other create fields stay unset.
-        conversationCreateInfoEntity.setChatId((String) body.get("chatID"));
-        conversationCreateInfoEntity.setUserId((String) body.get("userID"));
-        conversationCreateInfoEntity.setCustNo((String) body.get("custNo"));
+        String chatId = readBodyId(body, "chatID");
+        // Without a chat ID the event could not say which conversation was closed.
+        if (chatId == null || chatId.trim().length() == 0) {
+            SuningLog.w(TAG, "_fun#response: no usable chatID, close is ignored!");
+            return;
+        }
+
+        ConversationCreateInfoEntity conversationCreateInfoEntity = new ConversationCreateInfoEntity();
+        conversationCreateInfoEntity.setChatId(chatId);
+        conversationCreateInfoEntity.setUserId(readBodyId(body, "userID"));
+        conversationCreateInfoEntity.setCustNo(readBodyId(body, "custNo"));
         SuningLog.i(TAG, "_fun#response: conversationInfo = " + conversationCreateInfoEntity);
 
         // Listeners receive the close action with the header ID as the second argument.
@@ -57,6 +70,20 @@
         MessageNotifier.getInstance().notifyEvent(event);
     }
 
+    // Returns the field as text, or null when it is absent or of a type that cannot be an ID.
+    private String readBodyId(Map<String, ?> body, String key) {
+        Object value = body.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        // Floating-point values are refused, as their text form or digits may differ from the ID.
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        SuningLog.w(TAG, "_fun#response: " + key + " has unexpected type " + value.getClass().getName());
+        return null;
+    }
+
     @Override
     public String getCode() {
         return "0013";
